The bar and QR code sizes are computed from the device density once, when the constants class first initializes, and never again. If anything touches that class before the density is set, or if the density changes later, every bar and QR code size stays wrong for the rest of the process. Callers need a way to get these four sizes for the density in force at the moment they ask. The existing size constants must keep their names, values and rounding, and the documentation should say what fixes them early.

BAR_WIDTH, BAR_HEIGHT, QRCODE_SIZE and QRCODE_LOGO_SIZE are static final fields, each set to FusionField.deviceDensity times a number and cast to int. They look like constants but are really a snapshot of a mutable value, taken when the class initializes. The comment above them admits this by saying the density must be set first, but nothing helps a caller for whom that order did not hold.

The order is easy to get wrong because of how Java initializes classes. Reading DB_FILE_NAME or a message code does not initialize the class, since the compiler copies those literals into the caller. Reading a field whose value is computed at run time does. SysalioManager builds a File from ERROR_LOG_FULL_PATH and GameCardActivity reads EMT_STR, and neither has anything to do with drawing a bar. Whether either runs before the density is assigned still has to be checked, but a file path or an empty string should not be able to decide the size of a QR code.

Suppose deviceDensity is still 0 when the class initializes and becomes 2.0 afterwards. Under the present lines BAR_WIDTH is 0 and remains 0, as do the other three. With sizes worked out on request, barWidth() called after the assignment gives 1200, barHeight() 200, qrCodeSize() 320 and qrCodeLogoSize() 80. The fields in that same run still hold 0, because a final field cannot follow the change.

The second case is a density that moves while the process lives. If the class initializes at 1.5, BAR_WIDTH is 900 and QRCODE_SIZE is 240. If the density later becomes 2.0, those two still read 900 and 240, while the methods return 1200 and 320. I do not know that the program reassigns the density during a run, but the methods cost one multiplication each, so nothing is lost if it never does.

I considered making the four fields non-final with some refresh call. That would keep the names, but it replaces one ordering rule with another: somebody has to remember to refresh after every density assignment, and a forgotten call fails just as silently. Moving the fields into a separate holder class would delay the snapshot, but existing callers name them on FusionCode, so the move would break them. Methods that read the density each time have no state to go stale.

The fields therefore stay as they are for callers. TemplateVoucherActivity passes BAR_HEIGHT and PayCredentialActivity logs BAR_WIDTH, and both must compile and see the same numbers as today. Switching them to the live sizes is a sensible follow-up, but it belongs in those classes, and until it happens they keep the snapshot behaviour. I would not mark the fields deprecated either, because they remain correct whenever the density is set first.

Two sets of sizes invite drift, so the numbers 600, 100, 160 and 40 should exist once each. I name them as private base sizes and send both the fields and the methods through one private scaling method, which keeps the same multiplication and the same int cast. Rounding to nearest would be tempting but would change results: at a density of 1.33125 the bar width is 798.75 before the cast, so it is 798 today and has to stay 798. The base sizes must be declared above the fields, since Java rejects a field initializer that uses the simple name of a static field declared further down. The scaling method can sit at the end of the class, as methods have no such restriction.

The comments need care as well. The file header describes constants plus one mutable string, which is no longer the whole story once the class has methods. The class itself should name the members whose use triggers initialization, because that is the surprising part. Calling one of the new methods triggers it too: if the density is unset at that point the method returns 0 and the fields are fixed at 0, although later method calls recover.

A test should set the density to 2.0 before first touching the class and check that each method equals its field: 1200, 200, 320 and 80. It should then set the density to 1.5 and expect 900, 150, 240 and 60 from the methods while the fields still hold the earlier values. A width check at 1.33125 pins the truncation. Since the class initializes only once per class loader, these steps belong in one ordered test, not in several that depend on running first.

@@ -1,11 +1,17 @@
 /*
  * Gathers app-wide constants for the database, storage paths, bitmap sizes and message codes, plus
- * one mutable string shared across the process.
+ * one mutable string shared across the process and methods that give the bitmap sizes for the
+ * current density.
  */
 package com.sysalio.fusion;
 
 import android.os.Environment;
 
+/**
+ * SD_CARD_DIR, the log paths, EMT_STR and globalBussinessType are not compile-time constants: the
+ * first use of any of them, or of a method here, initializes this class and so fixes BAR_WIDTH,
+ * BAR_HEIGHT, QRCODE_SIZE and QRCODE_LOGO_SIZE at the density of that moment.
+ */
 public class FusionCode {
 	public static final String DB_FILE_NAME = "sysalio359.db";
 
@@ -33,15 +39,23 @@
 	public static final int TEXT_DIPLAY_TYPE_MMILES = 0;
 	public static final int TEXT_DIPLAY_TYPE_SYSALIO = 1;
 	/**
+	 * Sizes at a density of 1.0, scaled by both the fields and the methods below.
+	 */
+	private static final int BASE_BAR_WIDTH = 600;
+	private static final int BASE_BAR_HEIGHT = 100;
+	private static final int BASE_QRCODE_SIZE = 160;
+	private static final int BASE_QRCODE_LOGO_SIZE = 40;
+
+	/**
 	 * Fixed from FusionField.deviceDensity when this class initializes, so that value must be set
 	 * first: at 2.0 the bar is 1200 by 200, the QR code 320 and its logo 80, with the cast
-	 * dropping fractions.
+	 * dropping fractions. Use barWidth() and the methods beside it to follow later changes.
 	 */
-	public static final int BAR_WIDTH = (int) (FusionField.deviceDensity * 600);
-	public static final int BAR_HEIGHT = (int) (FusionField.deviceDensity * 100);
+	public static final int BAR_WIDTH = scaleToDensity(BASE_BAR_WIDTH);
+	public static final int BAR_HEIGHT = scaleToDensity(BASE_BAR_HEIGHT);
 
-	public static final int QRCODE_SIZE = (int) (FusionField.deviceDensity * 160);
-	public static final int QRCODE_LOGO_SIZE = (int) (FusionField.deviceDensity * 40);
+	public static final int QRCODE_SIZE = scaleToDensity(BASE_QRCODE_SIZE);
+	public static final int QRCODE_LOGO_SIZE = scaleToDensity(BASE_QRCODE_LOGO_SIZE);
 
 	/**
 	 * Not final: every reader sees the latest assignment.
@@ -73,4 +87,28 @@
 	public static final int MSG_TGCC_DOWNLOAD_COMPLETE = 142;
 	public static final int MSG_TGC_DOWNLOAD_COMPLETE = 141;
 	public static final int MSG_ALL_COMPLETE = 130;
+
+	/**
+	 * This and the three methods below read FusionField.deviceDensity on every call, so they stay
+	 * right when it is set or changed after this class initialized.
+	 */
+	public static int barWidth() {
+		return scaleToDensity(BASE_BAR_WIDTH);
+	}
+
+	public static int barHeight() {
+		return scaleToDensity(BASE_BAR_HEIGHT);
+	}
+
+	public static int qrCodeSize() {
+		return scaleToDensity(BASE_QRCODE_SIZE);
+	}
+
+	public static int qrCodeLogoSize() {
+		return scaleToDensity(BASE_QRCODE_LOGO_SIZE);
+	}
+
+	private static int scaleToDensity(int baseSize) {
+		return (int) (FusionField.deviceDensity * baseSize);
+	}
 }
